The quick access bar on a place profile is shown whenever the profile has an email, a phone number or an address. Once shown, it always carries all three actions: call, location and mail. A place with only a phone number therefore still offers location and mail buttons that have nothing to act on. The bar should offer only the actions the profile's contact data supports, in the usual call, location, mail order, and still not appear at all when none of that data exists.

Today the quick access bar is built once, in initPlaceHeader. A new QuickAccessBar is created and stored in the quickAccessBar field, and then initQuickAccessBar is called. That method sets the height, the background colour and the bottom border, and then adds three items unconditionally, in order: a QuickItemAccessCall, a QuickItemAccessLocation and a QuickItemAccessMailRETIS. Each gets its own background and content colours. Later, bindQuickAccessBar looks at the profile. If hasEmail, hasPhone or hasAddress is true, it adds the bar to the scrollable headers and calls bind(profile) on it.

The decision about the data is therefore made only at the level of the whole bar, never per action. The comment in bindQuickAccessBar already says why the three checks are there: each action needs one of those pieces of data. The call needs a phone number, the location needs an address, and the mail action needs an email. Yet a profile with only a phone number gets the same three buttons as a profile with everything filled in. Two of them then point at data that is not there. What the location and mail items do when bound to a profile without an address or email is probably handled somewhere in the framework components, maybe a no-op, maybe an empty intent. Either way the user sees a button that cannot do anything useful.

The root cause is timing. The items are chosen in initPlaceHeader, before any profile is known, and this file never takes an item back out of the bar. It only ever calls addQuickItemAccess. So once the three items are in, they stay in for every bind.

I want the choice of items to move to bind time, where the profile is available. Since I have no way to remove an item from an existing bar, the simplest honest approach is to build a new bar in bindQuickAccessBar each time. I start from the same configured, empty bar, add only the actions whose data is present, then add the bar to the scrollable headers and bind it, just as today. The field quickAccessBar keeps pointing at the bar currently in use. When the profile has none of the three pieces of data, I set the field to null and add nothing, which matches today's behaviour of showing no bar.

To keep the styling in one place, I split initQuickAccessBar into small factories. createQuickAccessBar creates the bar with the same height, background colour and border flags (false, false, false, true) that are used now, and returns it without items. createCallItem, createLocationItem and createMailItem each build one item with exactly the colours used today. The call item gets MAIN_COLOR_SECOND and MAIN_COLOR_SECOND_HIGHLIGHTED as background and MAIN_COLOR as content. The location item gets MAIN_COLOR and MAIN_COLOR_HIGHLIGHTED as background and white content. The mail item gets white and GRAY as background and MAIN_COLOR_SECOND as content. The look of each button does not change; only whether it is there.

I considered two other ways to do this. One is to keep a single bar built in initPlaceHeader and have each item hide or disable itself when its data is missing. Nothing this file uses offers such a switch, and I do not want to invent an API on framework classes from here. The other is to build several bars up front for the possible combinations, one per non-empty subset of the three actions. That creates seven views for a screen that only ever shows one, and it keeps the awkward split between init and bind. Building the one bar that is needed, at the moment the profile is known, is smaller and easier to read.

The order of the actions stays call, location, mail, because the checks in bindQuickAccessBar run in that order. A profile with all three kinds of data gets exactly the bar it gets today. The order inside the scrollable headers also stays the same: bindPlaceHeader still calls bindQuickAccessBar first, before the album slider, the info view, the functions header and the linked profiles block. Its comment about the bar being handled first remains true.

applyMargin skips any view that is a QuickAccessBar through an instanceof test. A freshly built bar is still a QuickAccessBar, so it keeps its own layout as before. The remark there, about the cover or bar being last and no view getting the bottom margin, is unaffected by this work.

Some examples make the difference concrete. A place with a phone number and nothing else today shows a bar with three buttons: call, location and mail. With the new lines it shows a bar with a single call button. A place with an address and an email but no phone today again shows all three buttons. With the new lines it shows location followed by mail. A place with none of the three shows no bar in both cases. A place with all three shows call, location and mail in both cases.

Because the bar is created during bind rather than in initPlaceHeader, it is built every time bindPlaceHeader runs. This is probably also the more correct behaviour if the fragment is bound again with fresh profile data. An email added or removed on the server then shows up in the buttons, instead of the bar staying frozen with whatever it was given at init. I expect the base class to rebuild its scrollableHeaders list before calling bindPlaceHeader, so an old bar is not left in that list alongside a new one. That still has to be checked in the base fragment. The current code already relies on the same thing when it calls addScrollableHeader on each bind.

Some text has to follow the code. The file header says initPlaceHeader creates these views once, and that is no longer true for the bar. I reword it to say the bar is rebuilt on each bind with only the actions the contact data supports. The comment in initPlaceHeader about the bar needing to exist before initQuickAccessBar goes away with the call it described. A short note says where the bar is built now. The javadoc that described initQuickAccessBar moves onto the new factory methods. I also put a brief comment on the field, saying it may be null when the profile has no contact data. The field is private and only used within these methods, so nothing outside relies on it. The application setup passes PlaceFragmentPSCS.class when it registers the place screens, and that is untouched: the class name and its overrides stay the same.

A test for this should pin down the item count and order for each combination of hasPhone, hasAddress and hasEmail. Phone only gives one call item. Address and email give location then mail. All three give call, location, mail. None gives no bar among the scrollable headers and a null field. It should also check that the colours on each created item match the ones set today, and that applyMargin still leaves the bar's layout parameters alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a place profile, adding to the base place screen a quick access bar, a functions header
- * and a block of linked company profiles. initPlaceHeader creates these views once, and
- * bindPlaceHeader adds each one to the scrollable headers only when the profile has matching data.
+ * and a block of linked company profiles. initPlaceHeader creates the functions header and the
+ * linked profiles view once; the quick access bar is rebuilt on each bind with only the actions
+ * that the profile's contact data supports. bindPlaceHeader adds each header to the scrollable
+ * headers only when the profile has matching data.
  * bindBlocs sets the content of the info view, and applyMargin spaces every header except the
  * cover and the quick access bar. bind also sets the navigation title from the parent profile when
  * there is one.
@@ -27,6 +29,7 @@
 
 public class PlaceFragmentPSCS extends PlaceFragment {
 
+    // Rebuilt by bindQuickAccessBar; null when the profile has no email, phone or address.
     private QuickAccessBar quickAccessBar;
 
     private ProfileInfoView profileInfoViewProfiles;
@@ -37,9 +40,8 @@
     protected void initPlaceHeader() {
         super.initPlaceHeader();
 
-        quickAccessBar = new QuickAccessBar(getBaseActivity());
-        // The bar must exist before initQuickAccessBar, which configures it and adds its items.
-        initQuickAccessBar();
+        // The quick access bar is built in bindQuickAccessBar, once the profile tells which
+        // actions it can offer.
 
         profileInfoViewProfiles = new ProfileInfoView(getBaseActivity(), getImageModel());
 
@@ -48,33 +50,49 @@
     }
 
     /**
-     * Sets up the bar's height, background and border, then adds three actions in display order:
-     * call, location and mail. Each action gets its own pair of background colors and a content
-     * color.
-     */
-    private void initQuickAccessBar(){
-        quickAccessBar.setHeight(Resources.NumberResources.QUICK_ACCESS_USER_HEIGHT);
-        quickAccessBar.setBackgroundColor(Resources.ColorResources.QUICK_ACCESS_BAR_BACKGROUND_COLOR);
-        quickAccessBar.setBorder(false, false, false, true);
-
+     * Creates a quick access bar with its height, background and border set up, and without any
+     * action. The actions are added by bindQuickAccessBar according to the profile's data.
+     */
+    private QuickAccessBar createQuickAccessBar(){
+        QuickAccessBar bar = new QuickAccessBar(getBaseActivity());
+        bar.setHeight(Resources.NumberResources.QUICK_ACCESS_USER_HEIGHT);
+        bar.setBackgroundColor(Resources.ColorResources.QUICK_ACCESS_BAR_BACKGROUND_COLOR);
+        bar.setBorder(false, false, false, true);
+
+        return bar;
+    }
+
+    /**
+     * Creates the call action, which needs a phone number, with its background and content colors.
+     */
+    private QuickItemAccessCall createCallItem(){
         QuickItemAccessCall call = new QuickItemAccessCall(getBaseActivity());
         call.setBackgroundColors(Resources.ColorResources.MAIN_COLOR_SECOND, Resources.ColorResources.MAIN_COLOR_SECOND_HIGHLIGHTED);
         call.setContentColors(Resources.ColorResources.MAIN_COLOR,Resources.ColorResources.MAIN_COLOR);
 
-        quickAccessBar.addQuickItemAccess(call);
-
+        return call;
+    }
+
+    /**
+     * Creates the location action, which needs an address, with its background and content colors.
+     */
+    private QuickItemAccessLocation createLocationItem(){
         QuickItemAccessLocation location = new QuickItemAccessLocation(getBaseActivity());
         location.setBackgroundColors(Resources.ColorResources.MAIN_COLOR,Resources.ColorResources.MAIN_COLOR_HIGHLIGHTED);
         location.setContentColors(Color.WHITE,Color.WHITE);
-        quickAccessBar.addQuickItemAccess(location);
-
+
+        return location;
+    }
+
+    /**
+     * Creates the mail action, which needs an email, with its background and content colors.
+     */
+    private QuickItemAccessMailRETIS createMailItem(){
         QuickItemAccessMailRETIS mail = new QuickItemAccessMailRETIS(getBaseActivity());
         mail.setBackgroundColors(Color.WHITE,Resources.ColorResources.GRAY);
         mail.setContentColors(Resources.ColorResources.MAIN_COLOR_SECOND,Resources.ColorResources.MAIN_COLOR_SECOND);
-        quickAccessBar.addQuickItemAccess(mail);
-
-
-
+
+        return mail;
     }
 
     @Override
@@ -103,12 +121,34 @@
     }
 
     protected void bindQuickAccessBar(){
-        // The bar is shown when at least one of email, phone or address exists, since each action
-        // needs one of them.
-        if(profile.hasEmail() || profile.hasPhone() || profile.hasAddress()) {
-            addScrollableHeader(quickAccessBar);
-            quickAccessBar.bind(profile);
-        }
+        // Each action needs its own piece of contact data: the call a phone number, the location
+        // an address and the mail an email. Only the actions the profile can serve go in the bar,
+        // still in the order call, location, mail, and the bar is shown only when at least one of
+        // them is there.
+        boolean hasPhone = profile.hasPhone();
+        boolean hasAddress = profile.hasAddress();
+        boolean hasEmail = profile.hasEmail();
+
+        if(!hasPhone && !hasAddress && !hasEmail) {
+            quickAccessBar = null;
+            return;
+        }
+
+        // Actions are never taken back out of a bar, so a fresh one is built on every bind and
+        // its actions always follow the profile being shown.
+        quickAccessBar = createQuickAccessBar();
+
+        if(hasPhone)
+            quickAccessBar.addQuickItemAccess(createCallItem());
+
+        if(hasAddress)
+            quickAccessBar.addQuickItemAccess(createLocationItem());
+
+        if(hasEmail)
+            quickAccessBar.addQuickItemAccess(createMailItem());
+
+        addScrollableHeader(quickAccessBar);
+        quickAccessBar.bind(profile);
     }
 
 
